The stage-map bonus test only covers a chapter that has passed the first star milestone. Nothing checks the other side of that boundary: a chapter just under 200 stars should still pay today's bonus but no milestone reward, and this should hold after a restart. A second case is wanted for that. The shared steps (opening the list, entering the chapter, restarting) should be reusable so both cases run the same sequence.

The single test method does everything in one block. It starts the game and waits for the chapter list (screen 4). It gives the first 67 stages of chapter 1 three stars each and taps PLAY. It takes today's bonus on screen 12, taps OK a second time while the window slides out, and closes the calendar to reach screen 5. It then waits for the milestone reward and checks 2 + 20 diamonds and a stage bonus step of 60. Last, it simulates a restart by reinitialising `Applet.sdata` and `Applet.enterBonus`, reloading files 3 and 7 and calling `LoadDataAll`, and checks the values again.

The comment explains why 67 was chosen: 201 stars is past the first milestone at 200. The test only proves that a milestone is paid once the threshold is crossed. A bug that paid the star reward too early would go unnoticed, for example one that compared with `>=` against a lower bound or ran on every entry. So would one that saved the stage bonus step even when nothing was paid. The natural partner case is 66 three-star stages, which gives 198 stars, two short of 200. Entering then should still credit the daily bonus, which is the `2` in `2 + 20`, and nothing more.

Copying the whole method a second time would give two long blocks that differ in one number and in their expectations. I would rather move the shared steps into three private helpers. `openChapterList` takes the count of three-star stages and returns the chapter's `ThemaProc`. `enterChapterAndTakeDailyBonus` covers PLAY, the double OK tap and closing the calendar. `restart` covers the reinitialise-and-reload sequence. The existing test keeps every assertion it has today, including the screen assertions and the second OK tap, which now sit inside the helper. Both cases therefore guard against a double payout of the daily bonus.

For the new case I do not know the stage bonus step's starting value, so I don't hard-code it. I read `GetStageBonusStep()` after setting the stars and before entering, store it as a `long`, and compare it afterwards. The `long` accepts whatever integral type the getter probably returns, and `assertEquals(long, long)` then applies. I still wait the same 3000 ms after reaching screen 5. Without that wait, a reward that arrived late would slip past the diamond check.

Example values: with 67 stages the first test expects 22 diamonds and a step of 60 both before and after the restart, exactly as today. With 66 stages the new test expects 2 diamonds and an unchanged step before and after the restart. It also expects `GetStarCntThema(0)` to read back 198, and `CheckLastDay` to be false for today, so the daily bonus counts as taken. The 198 relies on the other stages starting at zero stars, which the first test's expectation of 201 from 67 stages already implies. The 2 assumes a fresh start with no diamonds, which `2 + 20` in the existing test also suggests.

Finally, the class comment describes only the crediting case. I extend it to mention that just below the milestone only the daily bonus is paid, so the file's summary still matches what it checks. The test method name, the imports and the tap coordinates stay as they are.

@@ -12,20 +12,59 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Entering a chapter's stage map as a player: daily bonus, star milestone, and both kept on the device. */
+/**
+ * Entering a chapter's stage map as a player: daily bonus, star milestone, and both kept on the device;
+ * just below the milestone only the daily bonus is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageMapBonusTest {
     @Test
     public void dailyAndStarBonusesAreCreditedAndKept() {
+        // 67 three-star stages: 201 stars in chapter 1, past the first milestone (200).
+        ThemaProc thema = openChapterList(67);
+        enterChapterAndTakeDailyBonus();
+        GameDevice.waitMs(3000);                            // the milestone reward flies in
+        assertEquals(2 + 20, Applet.sdata.GetDiaCnt());
+        assertEquals(60, thema.GetStageBonusStep());
+
+        restart();
+        assertEquals(22, Applet.sdata.GetDiaCnt());
+        assertEquals(60, thema.GetStageBonusStep());
+        assertEquals(201, Applet.themaManager.GetStarCntThema(0));
+        assertFalse(Applet.enterBonus.CheckLastDay(ClbUtil.GetCurrentDayTime(1), ClbUtil.GetCurrentDayTime(2)));
+    }
+
+    @Test
+    public void belowTheFirstMilestoneOnlyTheDailyBonusIsPaid() {
+        // 66 three-star stages: 198 stars in chapter 1, two short of the first milestone (200).
+        ThemaProc thema = openChapterList(66);
+        long stepBefore = thema.GetStageBonusStep();
+        enterChapterAndTakeDailyBonus();
+        GameDevice.waitMs(3000);                            // time enough for a reward that must not come
+        assertEquals(2, Applet.sdata.GetDiaCnt());
+        assertEquals(stepBefore, thema.GetStageBonusStep());
+
+        restart();
+        assertEquals(2, Applet.sdata.GetDiaCnt());
+        assertEquals(stepBefore, thema.GetStageBonusStep());
+        assertEquals(198, Applet.themaManager.GetStarCntThema(0));
+        assertFalse(Applet.enterBonus.CheckLastDay(ClbUtil.GetCurrentDayTime(1), ClbUtil.GetCurrentDayTime(2)));
+    }
+
+    /** Starts the game on the chapter list with the first stages of chapter 1 at three stars. */
+    private static ThemaProc openChapterList(int threeStarStages) {
         GameDevice.start();
         assertEquals(4, GameDevice.waitScreen(4));
         GameDevice.waitMs(1500);                            // the list slides in
-        // 67 three-star stages: 201 stars in chapter 1, past the first milestone (200).
         ThemaProc thema = Applet.themaManager.themas[0];
-        for (int i = 0; i < 67; i++) thema.SetStarCnt(i, (byte) 3);
+        for (int i = 0; i < threeStarStages; i++) thema.SetStarCnt(i, (byte) 3);
+        return thema;
+    }
 
+    /** PLAY on chapter 1, takes today's bonus (tapping OK twice) and closes the calendar. */
+    private static void enterChapterAndTakeDailyBonus() {
         GameDevice.tap(635, 260);                           // PLAY on chapter 1
         assertEquals(12, GameDevice.waitScreen(12));
         GameDevice.waitMs(1500);                            // the bonus window slides in
@@ -34,19 +73,14 @@
         GameDevice.waitMs(800);
         GameDevice.tap(660, 460);                           // close the calendar
         assertEquals(5, GameDevice.waitScreen(5));
-        GameDevice.waitMs(3000);                            // the milestone reward flies in
-        assertEquals(2 + 20, Applet.sdata.GetDiaCnt());
-        assertEquals(60, thema.GetStageBonusStep());
+    }
 
-        // A restart reads everything back from the save records.
+    /** A restart reads everything back from the save records. */
+    private static void restart() {
         Applet.sdata.Initialize();
         Applet.enterBonus.ItemInitialize();
         Applet.LoadFile(3, 0, 0);
         Applet.LoadFile(7, 0, 0);
         Applet.themaManager.LoadDataAll();
-        assertEquals(22, Applet.sdata.GetDiaCnt());
-        assertEquals(60, thema.GetStageBonusStep());
-        assertEquals(201, Applet.themaManager.GetStarCntThema(0));
-        assertFalse(Applet.enterBonus.CheckLastDay(ClbUtil.GetCurrentDayTime(1), ClbUtil.GetCurrentDayTime(2)));
     }
 }
